When a composable uses the block form of graphicsLayer, the replay can show the wrong layer. A translation given in dp comes out as if the screen density were 1, and a block that reads its own size gets no usable value. If the block's result changes between passes while the modifier stays the same, the earlier rendering is kept. Replays should use the alpha, translation and other layer values the node really has on its screen, in every pass. Renderings may be rebuilt more often, and the debug message about changed modifier hashes may then also appear for layer changes.

The graphicsLayer branch handles two forms of the modifier. In the plain form it reads alpha, translationX and translationY from the inspectable elements. In the block form it creates a scope with GraphicsLayerScope() and runs the caller's block on it, then multiplies the resulting alpha into effectiveOpacity and hands the scope on in a ModifierData. The plain form is fine, because its numbers are already final. The block form is where things go wrong.

A block is code that asks its scope questions. GraphicsLayerScope is a Density, so a block can write 20.dp.toPx(), and it also offers size. A scope fresh from GraphicsLayerScope() knows nothing about the node: its density is 1 and its size is Size.Unspecified. When Compose draws the layer, it runs the same block with the node's density and measured size, so the two runs disagree.

Take a node on a screen of density 3 with a block that sets translationY to 20.dp.toPx(). The present lines store a translationY of 20, while the screen moves the layer by 60 pixels. With the node's density supplied, the stored value becomes 60. The error grows with the density, so it is largest on the sharpest screens.

Size is worse. A block that sets translationY to size.height / 2 on a layer 400 pixels high should give 200. Today it reads the height of an unspecified size, which, depending on the Compose version, either throws or yields NaN. An exception there would escape from the loop over the modifiers, since nothing in the branch catches it. With the modifier's own measured size in the scope, the result is 200.

There is a second half to the same problem. The hash kept for a modifier is modifier.hashCode(), which for a block form depends on the block and not on what the block computes. A block that reads an animated state can be the same object in every pass and still return different numbers. The renderer is rebuilt only when none exists, the size differs or the hashes differ, so such a change goes unseen and the CompositionData holding the new scope is dropped.

As an example, let the inherited opacity be 1 and let a remembered block return alpha 1 in one pass and 0.5 in the next. effectiveOpacity is multiplied by the fresh value, so it correctly becomes 0.5. The renderer, however, keeps the scope from the first pass with alpha 1, and if the block also moves the layer, it keeps the old translation too. The node's opacity and its rendering then describe two different moments.

Fixing only the first half would leave a gap that the fix itself makes more visible. Once density and size feed the block, its result can change simply because the density changes, with the same block and the same hash. So the evaluated values have to take part in the decision to rebuild, and I treat both halves as one change: the layer in the replay is the layer on the screen.

For the scope I consider casting what GraphicsLayerScope() returns to its concrete class and setting density and size there. The file does suppress visibility errors, so it might compile, but it would tie the code to members that Compose does not promise to keep. I prefer a small scope of our own, NodeLayerScope, which implements the public interface. It delegates every layer property to the scope from GraphicsLayerScope() and answers only density, font scale and size itself. The object that ends up in ModifierData is still the one GraphicsLayerScope() returns, so whatever reads it later meets the same kind of object as before.

Delegation has a trap here. With GraphicsLayerScope by layer, conversions such as Dp.toPx() are delegated as well, and they would run against the inner scope with its density of 1. Overriding the density property alone would therefore look right and change nothing. Each conversion that Density offers has to be overridden and sent to the node's density. Sending it there, rather than computing value times density by hand, also keeps whatever font scaling that Density applies when it converts sp.

The size to supply is the modifier's own, not the node's. A padding placed before the graphicsLayer makes the layer smaller than the node, and layoutInfo.width would then be too large. The modifier info already carries coordinates for each modifier, and the graphicsLayer passes its content's size through unchanged, so coordinates.size is the size the block sees on screen. layoutInfo.density is the matching source for the density.

For the comparison I mix a hash of the evaluated layer values into the hash stored with the graphicsLayer's ModifierData. The stored list is built from it.hash, so it keeps one entry per modifier in the same order, and the existing comparison works as it is. Keeping a second cache of layer values would need its own lifetime rules for no gain. The hash covers scale, alpha, translation, shadow, rotation, camera distance, transform origin, shape, clip, render effect and compositing strategy, because a block may set any of them.

This has some cost. While a layer is animating, a node that draws gets a new renderer in each pass where the values move, which is precisely when the old one is wrong. A block that creates a shape without its own hashCode on every run will look changed each time, so it errs towards rebuilding. The debug report about changed hashes will probably also fire for these passes, which is true to what it says. A block with steady values hashes the same each time and keeps its renderer.

The plain form goes through the same mixing. Its values come from the modifier's own properties, so the extra term is constant as long as the modifier is, and it causes no additional rebuilds. Its defaults of 1 for alpha and 0 for the translations stay. The builder's constructor is untouched, so ComponentFactory goes on creating it with the logger, the view cache and the lazily supplied value.

Tests should pin down a few things. With density 3, a block of 20.dp.toPx() must leave 60 in the scope, and a block that halves size.height on a 400 pixel layer must leave 200 without throwing. A padding before the graphicsLayer should show that the layer's size is used. Two passes with the same block must give the same renderer when its state is steady and a new one when the state moves alpha from 1 to 0.5. An sp conversion is worth a case too, since it would catch a conversion left on the inner scope.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.node.DelegatingNode
@@ -26,6 +28,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.toSize
 import com.amplitude.android.sessionreplay.config.MaskLevel
 import com.amplitude.common.Logger
 
@@ -118,7 +126,8 @@
             val modifier = nonCachedModifierData.modifier
             val inspectableValue = modifier as? InspectableValue
             // The hash is stored with each ModifierData and later compared with nodeCache to
-            // detect changes between passes.
+            // detect changes between passes. A graphicsLayer also mixes its evaluated values into
+            // the stored hash, see below.
             val modifierHash = modifier.hashCode()
             // Only the first MaskModifierElement counts; once privacyTag is set, later ones are
             // ignored.
@@ -155,24 +164,31 @@
                 "graphicsLayer" -> {
                     // Run the graphicsLayer block, or read the alpha and translation values, to get the layer alpha
                     val layerInspectableElements = inspectableValue.inspectableElements.associateBy { prop -> prop.name }
-                    // When a block is present it is run on a fresh scope; otherwise the plain
-                    // alpha and translation values are read, with defaults of 1 and 0.
+                    // When a block is present it is run with the node's density and the layer's
+                    // size, as it is on screen; otherwise the plain alpha and translation values
+                    // are read, with defaults of 1 and 0.
                     val block = layerInspectableElements["block"]?.value?.let { it as? (GraphicsLayerScope.() -> Unit) }
 
-                    val graphicsLayerScope =
-                        GraphicsLayerScope().apply {
-                            if (block != null) {
-                                this.block()
-                            } else {
-                                this.alpha = (layerInspectableElements["alpha"]?.value as? Float) ?: 1f
-                                this.translationX = (layerInspectableElements["translationX"]?.value as? Float) ?: 0f
-                                this.translationY = (layerInspectableElements["translationY"]?.value as? Float) ?: 0f
-                            }
-                        }
+                    val graphicsLayerScope = GraphicsLayerScope()
+                    if (block != null) {
+                        // The modifier's own size, which is smaller than the node's when, for
+                        // example, a padding comes before the graphicsLayer.
+                        val layerSize = nonCachedModifierData.coordinates.size.toSize()
+                        NodeLayerScope(graphicsLayerScope, layoutInfo.density, layerSize).block()
+                    } else {
+                        graphicsLayerScope.alpha = (layerInspectableElements["alpha"]?.value as? Float) ?: 1f
+                        graphicsLayerScope.translationX =
+                            (layerInspectableElements["translationX"]?.value as? Float) ?: 0f
+                        graphicsLayerScope.translationY =
+                            (layerInspectableElements["translationY"]?.value as? Float) ?: 0f
+                    }
                     // Example: an inherited opacity of 0.5 and a layer alpha of 0.4 give 0.2, and
                     // a second graphicsLayer multiplies again.
                     effectiveOpacity *= graphicsLayerScope.alpha
-                    modifiers += ModifierData(nonCachedModifierData, modifierHash, inspectableValue, graphicsLayerScope)
+                    // The same block can yield other values in the next pass, so the values count
+                    // towards the hash together with the modifier itself.
+                    val layerHash = 31 * modifierHash + layerValuesHash(graphicsLayerScope)
+                    modifiers += ModifierData(nonCachedModifierData, layerHash, inspectableValue, graphicsLayerScope)
                     // Skips the shared add at the end of the loop, so this modifier is stored
                     // once, together with its layer scope.
                     return@forEach
@@ -269,7 +285,8 @@
             return Pair(viewNode, listOf(PendingView(interopView, viewNode)))
         }
 
-        // compare the modifier hashes with the ones cached for this layout node
+        // compare the modifier hashes with the ones cached for this layout node; the entry of a
+        // graphicsLayer also differs when only its evaluated values have changed
         val modifierHashes = modifiers.map { it.hash }
         // The first time a layout node is seen, an empty list is stored, so any node with
         // modifiers compares unequal and gets a new renderer.
@@ -383,8 +400,8 @@
                     !modifiersHashesEquals
                 ) {
                     // The renderer is rebuilt when there is none, the size changed or the modifier
-                    // hashes changed; otherwise the old renderer is kept and the CompositionData
-                    // built above goes unused.
+                    // hashes changed, which includes the values of a graphicsLayer; otherwise the
+                    // old renderer is kept and the CompositionData built above goes unused.
                     CompositionRenderer(
                         modifiersData,
                         viewCache.logger
@@ -422,6 +439,75 @@
         return Pair(viewNode, resultNodes)
     }
 
+    /**
+     * Hashes the values a graphicsLayer ended up with. A shape or render effect without its own
+     * hashCode counts as changed whenever the block creates a new one.
+     */
+    private fun layerValuesHash(layer: GraphicsLayerScope): Int =
+        listOf<Any?>(
+            layer.scaleX,
+            layer.scaleY,
+            layer.alpha,
+            layer.translationX,
+            layer.translationY,
+            layer.shadowElevation,
+            layer.ambientShadowColor,
+            layer.spotShadowColor,
+            layer.rotationX,
+            layer.rotationY,
+            layer.rotationZ,
+            layer.cameraDistance,
+            layer.transformOrigin,
+            layer.shape,
+            layer.clip,
+            layer.renderEffect,
+            layer.compositingStrategy
+        ).hashCode()
+
+    /**
+     * Scope for running a graphicsLayer block. Layer properties are read from and written to
+     * layer, while density, font scale and size are those of the node being mapped.
+     */
+    private class NodeLayerScope(
+        layer: GraphicsLayerScope,
+        private val nodeDensity: Density,
+        override val size: Size
+    ) : GraphicsLayerScope by layer {
+        override val density: Float
+            get() = nodeDensity.density
+
+        override val fontScale: Float
+            get() = nodeDensity.fontScale
+
+        // Without these overrides the conversions would be delegated to layer as well and use its
+        // density of 1.
+        override fun Dp.toPx(): Float = with(nodeDensity) { this@toPx.toPx() }
+
+        override fun Dp.roundToPx(): Int = with(nodeDensity) { this@roundToPx.roundToPx() }
+
+        override fun Dp.toSp(): TextUnit = with(nodeDensity) { this@toSp.toSp() }
+
+        override fun TextUnit.toPx(): Float = with(nodeDensity) { this@toPx.toPx() }
+
+        override fun TextUnit.roundToPx(): Int = with(nodeDensity) { this@roundToPx.roundToPx() }
+
+        override fun TextUnit.toDp(): Dp = with(nodeDensity) { this@toDp.toDp() }
+
+        override fun Int.toDp(): Dp = with(nodeDensity) { this@toDp.toDp() }
+
+        override fun Int.toSp(): TextUnit = with(nodeDensity) { this@toSp.toSp() }
+
+        override fun Float.toDp(): Dp = with(nodeDensity) { this@toDp.toDp() }
+
+        override fun Float.toSp(): TextUnit = with(nodeDensity) { this@toSp.toSp() }
+
+        override fun DpRect.toRect(): Rect = with(nodeDensity) { this@toRect.toRect() }
+
+        override fun DpSize.toSize(): Size = with(nodeDensity) { this@toSize.toSize() }
+
+        override fun Size.toDpSize(): DpSize = with(nodeDensity) { this@toDpSize.toDpSize() }
+    }
+
     companion object {
         /**
          * These are matched against simple class names in findDrawNode.
